The task-center activity share sheet reports share statistics with the target in shareTo, a single value the page sets beforehand. The page is never told which item the user picked, so a share to Moments can be counted under whatever target was set in advance.

Pages should be able to supply a target for each item, so that report() sends the one matching the user's choice and falls back to shareTo otherwise. They should also be able to have the event sent as soon as an item is chosen, off by default. Pages that use neither must report exactly as today.

The sheet takes two inputs for statistics, shareType and shareTo, and report() passes both straight into the event through setShare_type and setShare_where. Both are plain properties, and nothing in rxShowActShare writes to them. The chosen type arrives inside the map step, where it is stored through ShareInfo.getInstance().setType(it) and handed to startShareActivityPlan, but it never reaches report(). The share_where of the event is therefore whatever the page decided before the user tapped anything.

The page cannot easily correct this itself. rxShowActShare returns nothing and ends its chain with a bare subscribe(), so the choice is not passed back to the page. The sheet already knows the answer at the right moment, which makes it the natural place to connect the choice with the event.

My first question is what value to send for a chosen item. The numeric toWhere code computed just above setType looks tempting, but it does not fit. It ends in an else branch that gives -1, so several items could share one meaningless code, and share_where takes a string that pages supply today. The statistics backend probably depends on those strings, so I should not invent new ones here. I therefore let the page give its own strings per item, in a map named shareToByType from Type to String, which is empty by default. An item without an entry uses shareTo.

Take a page that sets shareType to "h5" and shareTo to "wechat", and whose task has a brand activity. The user taps the CIRCLE_FRIENDS item and the page then calls report(). Under the present lines the event carries share_where "wechat", although the share went to Moments. If the page also maps CIRCLE_FRIENDS to "moments", the new lines send "moments" for the same tap. If the user taps APPLETS instead and the map has no entry for it, the event still says "wechat", as it does now.

To make this work for a later report() call, the sheet has to remember the choice, so I keep it in a private chosenType. It is cleared each time rxShowActShare is about to show the sheet. Without that, a user who opens the sheet again and closes it without choosing would leave the previous choice in place, and report() would attribute an event to an item from an earlier round. I clear it after the null check on the activity, because with a null activity no sheet is shown and no new round begins.

The second half is timing. A page that wants one event per choice has no hook for it, so rxShowActShare gains a reportChoice parameter. It defaults to false because pages that already call report() would otherwise count every share twice. A default argument keeps Kotlin calls compiling as they are, and @JvmOverloads keeps the one-argument method available to any Java caller. I prefer this to returning the stream from rxShowActShare, since the subscription is tied to the lifecycle inside the method and handing it out would make each page responsible for subscribing.

The event sent on a choice takes its title from the captured taskModel and not from ShareInfo at that moment. The share plan already uses the captured model, and the comment there says that it is deliberately taken when the sheet opens. If another page replaced the task in ShareInfo while the sheet was up, the event and the share would otherwise name different activities. The rest of the event still comes from obtainShareData on the current ShareInfo. I send it after setType, so that any data depending on the type matches the choice, and before startShareActivityPlan, so that this call remains the last expression of the map step and its result is unchanged. The event thus records a choice, not a completed share, and the comment on rxShowActShare has to say so.

The existing conditions have to hold on both paths. With a null or empty shareType nothing is sent, and report() must keep testing that before it reads taskModel, because today an empty shareType returns without touching the task at all. A task without a brand activity sends nothing either. A brand activity whose name is null does send an event today, so I cannot use a null title as the signal to skip. Each path therefore checks the brand activity itself and passes only the name to a shared private sendReport.

The file's opening comment says that the event is built from shareType and shareTo alone, which stops being true, so it needs to describe the fallback and the optional event per choice.

Tests should pin down the compatible case first: with an empty map and the default argument, choosing an item sends no event, and report() sends shareTo. Beyond that they should cover a mapped item, an unmapped item, reopening without a choice after a mapped one, and reportChoice with an empty shareType. One more case should replace the task in ShareInfo while the sheet is open and check that the event sent on the choice keeps the first task's title. Whether obtainShareData reads other fields that can change in that window still has to be checked.

@@ -3,8 +3,9 @@
  * items, and activity content also gets an activity poster in the web row. rxShowActShare shows
  * the sheet through rxShowType, maps the chosen type to a target code, stores the type in
  * ShareInfo and starts the share plan with the task model. That subscription ends with the
- * activity's lifecycle. report sends a share statistics event built from shareType and shareTo,
- * which callers set beforehand.
+ * activity's lifecycle. report sends a share statistics event built from shareType and the target
+ * of the chosen item, which is its entry in shareToByType or else shareTo. Callers set these
+ * beforehand, and can ask rxShowActShare to send the event as soon as an item is chosen.
  */
 package com.briralia.handshop.dialog
 
@@ -26,7 +27,16 @@
      * report does nothing while this is null or empty.
      */
     var shareType:String?=null
+    /**
+     * The target that is reported when shareToByType has no entry for the chosen item.
+     */
     var shareTo:String?=null
+    /**
+     * The target to report for each item. An item without an entry reports shareTo.
+     */
+    var shareToByType:Map<Type,String> = emptyMap()
+    // The item chosen since rxShowActShare last showed the sheet, or null if there is none.
+    private var chosenType:Type?=null
     override var norShareTitle: String = "分享H5活动页"
     override fun initView() {
         super.initView()
@@ -43,11 +53,21 @@
         return result
     }
 
-    fun rxShowActShare(activity: FragmentActivity?){
+    /**
+     * Shows the sheet and starts the share plan for the chosen item.
+     *
+     * With reportChoice, every choice also sends a share statistics event, whether or not the
+     * share is completed later. Leave it off if the page calls report itself, otherwise the
+     * share is counted twice.
+     */
+    @JvmOverloads
+    fun rxShowActShare(activity: FragmentActivity?,reportChoice:Boolean=false){
         // The task model is captured when the sheet opens, not when an item is chosen.
         val taskModel = ShareInfo.getInstance().taskModel
         // A null activity returns without showing the sheet.
         val lifecycle = activity?.lifecycle ?:return
+        // A choice from an earlier showing must not be reported for this one.
+        chosenType = null
         kotlin.run {
             super.rxShowType(activity)
                 .map {
@@ -59,10 +79,24 @@
                          Type.CIRCLE_FRIENDS_NO_FOLD->Type.CIRCLE_FRIENDS_NO_FOLD.toWhere
                         else->-1
                     }
+                    chosenType = it
                     ShareInfo.getInstance().setType(it)
+                    if(reportChoice && !TextUtils.isEmpty(shareType)){
+                        // The title comes from the captured task, the same one the plan shares.
+                        taskModel?.brandActivity?.let { brandActivity ->
+                            sendReport(brandActivity.name)
+                        }
+                    }
                     ShareActivityHelper.startShareActivityPlan(activity,taskModel,null,toWhere,true,it)
                 }.lifecycleNor(lifecycle).subscribe()
         }
+    }
+
+    /**
+     * The target to report for the chosen item, or shareTo if nothing is chosen or mapped.
+     */
+    private fun obtainShareTo():String?{
+        return chosenType?.let { shareToByType[it] } ?: shareTo
     }
 
     override fun obtainItemData(): MutableList<ShareItem> {
@@ -80,11 +114,18 @@
             // becomes the event title.
             val brandActivity = ShareInfo.getInstance().taskModel.brandActivity ?: return
 
-            ActionStatisticsHelper.reportShareEvent(true,
-            ShareInfo.getInstance().reportData.obtainShareData(ShareInfo.getInstance()).setTitle(brandActivity.name)
-                    .setShare_type(shareType).setShare_where(shareTo))
+            sendReport(brandActivity.name)
         }
 
+    }
+
+    /**
+     * Sends the event. Callers check shareType and the brand activity first.
+     */
+    private fun sendReport(title:String?){
+        ActionStatisticsHelper.reportShareEvent(true,
+            ShareInfo.getInstance().reportData.obtainShareData(ShareInfo.getInstance()).setTitle(title)
+                    .setShare_type(shareType).setShare_where(obtainShareTo()))
     }
 
 
